The SDKs that need the user's consent are only started while the application object is being created, and only if consent was already stored by then. Someone who accepts the privacy agreement on first launch therefore gets nothing from that startup code until the process is restarted. We want the app to be able to start those SDKs in the running process once consent is stored, from any thread and never twice. Other code should also be able to hand over work that waits for them, and to withdraw it. Without stored consent, nothing may start.

The consent-dependent startup sits in a single branch of `onCreate`. It reads the boolean stored under `user_click_protocol`, defaulting to false, and only when that is true does it call `initApplication` and `onPrivacyAgreed` on `AppSdkManager`, `SntechUtils.onCreate` and `setAgreePrivacy` on the `PanoramaService`. `onCreate` runs once per process, so the decision is made once and never looked at again.

That suits every launch except the one that matters most. On a fresh install the stored value is absent when `onCreate` reads it, so the branch is skipped. The user accepts a moment later, but this class has no entry point that would repeat the branch. The agreement flow probably makes some SDK calls of its own. Even so, it would have to know all four steps and their order, and that knowledge is locked inside a local `if` here.

I want the sequence to exist once and be reachable from two moments: process start and the moment of consent. So the four calls go into a private instance method, `initPrivacySdks`, in the order they have today, and a static `startPrivacySdks` decides whether to run it. `onCreate` calls that static method at the same point, after `super.onCreate()` and before `RyDemoHelper.loadLibrary()`, so a launch with consent already stored goes through the same steps in the same place.

The simplest alternative is a public method that runs the four calls unconditionally and trusts the caller. I don't like that, because one premature call would start SDKs without consent. Re-reading the stored flag inside `startPrivacySdks` keeps the rule in one place. The cost is a small contract: the caller must store the flag before calling, and the method's comment says so. I also considered having the method store the flag itself, but writing consent belongs to whoever asks the user, so I leave it there.

Take a first launch where the flag reads false. Today `onCreate` skips the branch, and if the flag becomes true ten seconds later, none of the four calls happens here until the next process. With the new lines, `onCreate` calls `startPrivacySdks`, which reads false and returns. When the agreement screen has stored true and calls it again, it reads true and runs all four steps. A third call finds `privacySdkStarted` true and returns at once.

Threading needs a decision. In `onCreate` these SDKs start on the main thread, and I don't want to find out which of them tolerate anything else. If `startPrivacySdks` is called from another looper or a plain worker thread, it posts itself through the existing `post` helper and returns. All starts are then serialised on the main thread, so two near-simultaneous calls cannot both get past the check. Only the main thread writes `privacySdkStarted`, which is why the early read there needs no lock.

The second half is work that depends on these SDKs. Once they can start late, code that runs earlier needs a way to say "do this when they are up" without polling. `runAfterPrivacySdks` holds a runnable in a list until the start has finished, or posts it straight away if it already has. Registration can come from any thread, so the list and the flag are checked and changed under one lock. A runnable therefore cannot slip in between the flush and the flag changing and then wait forever.

I post the waiting work to `mainHandler` rather than running it inline. During a consented launch the flush happens in the middle of `onCreate`, before `AppInitializer.initialize()` and `LogConfig.init("")`, and inline work would run ahead of those. Posting lets `onCreate` finish first and gives callers one rule: the work always arrives later, on the main thread. If A and then B are registered before consent, both stay in the list; after the start they are posted as A, then B, and the list is empty.

The flag is set after `initPrivacySdks` returns, not before. A runnable registered by one of the SDKs during its own start then still lands in the list and is flushed afterwards. The downside is that if a step throws and somebody catches it, a later call repeats the earlier steps. Today an exception there escapes `onCreate`, and I keep that: I neither swallow it nor mark the start as done when it isn't.

Waiting work may hold a screen, and a user who never agrees would keep it referenced for the life of the process. The class already has `removeCallbacks` for withdrawing posted work, so I extend it to the waiting list instead of adding a second cancel method. It clears the list first and the handler second; if a flush happens in between, the handler call still catches the runnable. A runnable that was never registered to wait isn't in the list, so those callers get what they get now. `post` and `postDelay`, which the main activity uses, keep their signatures and behaviour.

One timing limit remains. `setAgreePrivacy` is reached through ARouter, which `onCreate` has to initialise first. A main-thread call to `startPrivacySdks` between `attachBaseContext` and `onCreate`, for example from a content provider, would come too early, so the comment rules it out. Registering waiting work that early is fine, since it only touches the list. The cast of `application` is safe because `attachBaseContext` stores `this` there. The start is also per process: consent given in one process does not start anything in another that is already running.

Tests should pin down the gate and the single start: with the flag false, nothing runs and registered work stays put; after the flag turns true, one call runs the four steps in order and a second does nothing. Further cases are a call from a worker thread ending up on the main thread, A before B on delivery, and a runnable withdrawn before consent never running. What still has to be checked is whether the agreement flow already calls `AppSdkManager` directly; if so, it should switch to `startPrivacySdks`, or that SDK would be started twice.

@@ -3,8 +3,10 @@
  * static helpers for the app context, the channel and version names, and posting work to the main
  * thread. attachBaseContext stores the instance in the static application field before onCreate
  * runs. onCreate then sets up routing and common libraries, runs setup meant only for the main
- * process, and starts SDKs only when the stored privacy flag is true. The channel and version
- * names are cached in static fields the first time a non-empty value is read.
+ * process, and starts SDKs only when the stored privacy flag is true. If the user agrees later,
+ * startPrivacySdks starts them in the running process, and runAfterPrivacySdks holds work until
+ * then. The channel and version names are cached in static fields the first time a non-empty
+ * value is read.
  */
 package com.rennotra.main.app;
 
@@ -34,6 +36,7 @@
 import com.rennotra.main.utils.RyDeskPushPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppInitializer;
@@ -71,6 +74,19 @@
     /*测试开关key*/
     public static final String TEST_IS_OPEN_KEY = "test_is_open";
 
+    /*用户同意隐私协议key*/
+    private static final String PRIVACY_AGREED_KEY = "user_click_protocol";
+
+    /**
+     * Work waiting for the privacy-dependent SDKs, in the order it was given. Also the lock for
+     * changes to privacySdkStarted.
+     */
+    private static final List<Runnable> pendingPrivacyRuns = new ArrayList<>();
+    /**
+     * True once the privacy-dependent SDKs are up in this process. Written on the main thread only.
+     */
+    private static boolean privacySdkStarted;
+
     public static String versionName = "";
 
     static {
@@ -88,6 +104,10 @@
 
     public static void removeCallbacks(Runnable run) {
         if (mainHandler != null && run != null) {
+            // The waiting list goes first: work flushed in between is then still on the handler.
+            synchronized (pendingPrivacyRuns) {
+                pendingPrivacyRuns.removeAll(Collections.singleton(run));
+            }
             mainHandler.removeCallbacks(run);
         }
     }
@@ -124,10 +144,57 @@
     }
 
 
+    /**
+     * Starts the SDKs that need the user's consent, at most once per process. Does nothing while
+     * the stored privacy flag is false, so store the flag before calling. Any thread may call it,
+     * but not before onCreate.
+     */
+    public static void startPrivacySdks() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(RyMainApp::startPrivacySdks);
+            return;
+        }
+        if (privacySdkStarted || !TsMmkvUtils.getInstance().getBoolean(PRIVACY_AGREED_KEY, false)) {
+            return;
+        }
+        ((RyMainApp) application).initPrivacySdks();
+        synchronized (pendingPrivacyRuns) {
+            privacySdkStarted = true;
+            for (Runnable run : pendingPrivacyRuns) {
+                mainHandler.post(run);
+            }
+            pendingPrivacyRuns.clear();
+        }
+    }
+
+    /**
+     * Posts the work to the main thread once the privacy-dependent SDKs are up, or right away if
+     * they already are. removeCallbacks withdraws it.
+     */
+    public static void runAfterPrivacySdks(Runnable run) {
+        synchronized (pendingPrivacyRuns) {
+            if (!privacySdkStarted && run != null) {
+                pendingPrivacyRuns.add(run);
+                return;
+            }
+        }
+        post(run);
+    }
+
+    private void initPrivacySdks() {
+        AppSdkManager.getInstance().initApplication(application);
+        AppSdkManager.getInstance().onPrivacyAgreed(this);
+        SntechUtils.onCreate(this);
+        // The PanoramaService implementation is looked up through ARouter, which relies on
+        // ARouter.init having run in onCreate.
+        PanoramaService serviceImpl = ARouter.getInstance().navigation(PanoramaService.class);
+        serviceImpl.setAgreePrivacy(this);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Stored before onCreate, so getContext and the privacy branch in onCreate can use it.
+        // Stored before onCreate, so getContext and startPrivacySdks can use it.
         application = this;
         RyAnalysisUtil.print("Application");
         AppSdkManager.getInstance().attachBaseContext(base);
@@ -184,18 +251,8 @@
         initProcessComponents(getApplicationContext());
         super.onCreate();
         // 用户同意隐私协议后才初始化 SDK
-        boolean isAgreePrivacy = TsMmkvUtils.getInstance().getBoolean("user_click_protocol", false);
-        // With no stored value the default of false skips this block, and the flag is read only
-        // once per process start.
-        if (isAgreePrivacy) {
-            AppSdkManager.getInstance().initApplication(application);
-            AppSdkManager.getInstance().onPrivacyAgreed(this);
-            SntechUtils.onCreate(this);
-            // The PanoramaService implementation is looked up through ARouter, which relies on
-            // ARouter.init having run earlier in this method.
-            PanoramaService serviceImpl = ARouter.getInstance().navigation(PanoramaService.class);
-            serviceImpl.setAgreePrivacy(this);
-        }
+        // With no stored value nothing starts here; call startPrivacySdks again after consent.
+        startPrivacySdks();
         RyDemoHelper.loadLibrary();
         AppInitializer.initialize();
         LogConfig.init("");
